Downloading a contract again under the same file name throws away the saved copy before the new one has arrived. If the response is empty or the copy breaks off, the user gets a failure and the earlier contract is gone, with an empty or cut-off PDF in its place. An empty response of unknown length even counts as a success. A repeat download should replace the saved contract only once the new one is complete and has content. After any failure the earlier contract should remain as it was, with no half-written file left behind.

The trouble sits in the order of work inside saveContractFile. As soon as the target name is settled, the method checks whether mFile exists and, if so, deletes it and creates an empty file under the same name. Only after that does it look at the content length, open the body and start copying. The earlier contract is therefore gone before anything is known about the new one, and each failure from that point on costs the user a file that was fine a moment before.

The loss shows up in several ways. A body with a content length of zero is refused with an empty string, but by then the old file has already been swapped for an empty one. An IOException in the middle of the copy also gives an empty string, and whatever was written so far stays under the contract's real name. A close error ends the same way through the outer handler. In none of these cases does the method clean up.

There is a second gap beside it. The zero check only looks at contentLength(), and OkHttp reports -1 when it does not know the length. Such a body is copied, as it should be, but if it holds no bytes the loop simply never runs, the flush succeeds and the method returns the absolute path. The view is then handed an empty PDF as if it were a contract. To say that a contract is complete I have to count what was really written as well as read what was announced.

Take fileName "deed" with a good deed.pdf of 200000 bytes in the cache directory, and a new response that breaks after two full reads of 4096 bytes. Today the method returns an empty string and deed.pdf is 8192 bytes of a truncated document. With the new order the 8192 bytes land in a separate part file, the exception leads to the same empty string, the part file is deleted and deed.pdf still has its 200000 bytes.

The other example is a body whose contentLength() is -1 and whose first read returns -1. Today that yields the path of a zero-byte deed.pdf. Afterwards written is still 0 when the loop ends, so the method returns an empty string, just as it does for a declared length of zero, and any earlier deed.pdf is untouched. A body of unknown length that does carry data is copied and accepted as before.

I want the fix to be write first, rename last. Moving the existence check below the content-length check would be smaller, but it only helps the declared-empty case; a copy that fails halfway would still have destroyed the old file. Setting the old contract aside and putting it back on failure would need a restore step that can fail in its own right, and there would be a stretch of time with nothing under the real name. Writing beside the target and renaming at the end has neither weakness.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. I take that directory from mFile.getParentFile(), so it follows whatever path the file name produces. On Android a rename within a directory replaces an existing file in one step, so no separate delete is needed. If renameTo returns false, the result is the usual empty string and the earlier contract is still there.

For the part file's name I prefer File.createTempFile to a fixed name such as the target plus a suffix. With a fixed name, two overlapping downloads of one contract would write into the same file, and one could rename or delete it under the other. A unique name rules that out. The price is that a process killed in the middle of a copy leaves a stray part file, which a fixed name would have overwritten next time. It lies in the cache directory, so I accept that.

The rename must come after the streams are closed, not inside the inner try. The existing rule is that a failure while closing makes the whole save fail, and that rule only means something if the new file has not taken the contract's name yet. So the path is returned after the inner finally has run. Deleting the part file belongs in a finally on the outer try, which covers every early return, both catch blocks and any unchecked exception. After a successful rename nothing is left under that name, so the delete does nothing. The variable starts as null because creating the file can itself fail.

I considered comparing the count with the declared length too. OkHttp already raises an IOException when a fixed-length body ends early, so the check would add little, and it could reject a good contract if something between the server and this method unpacks the body but leaves the old length in place. Checking for at least one byte is enough. I also do not inspect the content to see whether it really is a PDF; that is a different question from keeping the earlier copy.

For callers the signature of downloadContract and the final file names stay the same. FamilyTrustPdfActivity passes at least one file name that already ends in .pdf, so that saved name carries the ending twice; this is untidy but harmless, and changing it would move the path for no gain here. What a caller can notice is that an empty body of unknown length now counts as a failure, and that a failed repeat leaves the old file alone. While a repeat download runs, both copies take up space for a short time. The comments that describe direct writing and early removal need to tell the new story.

A test should put known bytes in deed.pdf and feed in bodies that fail in different ways: declared length zero, unknown length with no data, a stream that throws after some bytes, and a stream that throws on close. Each should end in a failure, with the known bytes intact and no .part file in the directory. A successful repeat should leave exactly the new bytes under deed.pdf, again with no .part file, and a first download with an empty file name should still produce contract.pdf.

@@ -3,7 +3,8 @@
  * through TrustRepository. Signing and the order lookup hide the loader in onNext and onError and
  * leave onFinally empty; the download hides it in onFinally instead. downloadContract chains the
  * download into saveContractFile inside flatMap, so the view gets either a cached PDF path or an
- * error message.
+ * error message. The copy is written to a part file and takes the contract's name only once it is
+ * complete, so a failed download leaves an earlier contract in place.
  */
 package app.presenter;
 
@@ -34,6 +35,12 @@
 
 public class FamilyTrustPresenter extends AbstractPresenter<FamilyTrustView2> {
 
+    /**
+     * Start and end of the name a contract has while it is still being written.
+     */
+    private static final String PART_PREFIX = "contract";
+    private static final String PART_SUFFIX = ".part";
+
     private TrustRepository repository;
 
     @Inject
@@ -70,11 +77,14 @@
 
     /**
      * Writes the body to fileName plus ".pdf" in the cache directory, or to contract.pdf when
-     * fileName is empty; for example, fileName "deed" gives deed.pdf. Returns the absolute path,
-     * or an empty string for a zero content length, a copy error, or a creation or close error
-     * caught by the outer handler.
+     * fileName is empty; for example, fileName "deed" gives deed.pdf. An earlier file with that
+     * name is replaced only after the new one has been written and closed. Returns the absolute
+     * path, or an empty string for an empty body, a copy error, a refused rename, or a creation
+     * or close error caught by the outer handler. After any of these the earlier file is
+     * unchanged and the part file is gone.
      */
     private String saveContractFile(Context context, ResponseBody body, String fileName) {
+        File partFile = null;
         try {
             File mFile;
             if (!StringUtils.isEmpty(fileName)) {
@@ -84,32 +94,35 @@
                 mFile = new File(StoragePaths.getCacheDirectory(context), "contract.pdf");
             }
 
-            // A file left by an earlier download with the same name is removed first, so repeated
-            // downloads with one fileName replace each other.
-            if (mFile.exists()) {
-                mFile.delete();
-                mFile.createNewFile();
-            }
+            // The copy goes to a file of its own in the same directory, so an earlier contract
+            // with this name stays usable until the new one is complete. The part name is unique,
+            // so two downloads never write into one file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, mFile.getParentFile());
 
             InputStream is = null;
             OutputStream fos = null;
             try {
                 byte[] buf = new byte[4096];
                 int len;
+                long written = 0;
                 // OkHttp's -1 means unknown length, and such bodies are still copied; only zero is
                 // rejected.
                 if (body.contentLength() == 0) {
                     return "";
                 }
                 is = body.byteStream();
-                fos = new FileOutputStream(mFile);
+                fos = new FileOutputStream(partFile);
                 // Copies 4096 bytes at a time, writing only the len bytes each read returned.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
                 }
                 fos.flush();
 
-                return mFile.getAbsolutePath();
+                // A body of unknown length can still turn out to be empty.
+                if (written == 0) {
+                    return "";
+                }
             } catch (IOException e) {
                 return "";
             } finally {
@@ -117,15 +130,34 @@
                 if (is != null) is.close();
                 if (fos != null) fos.close();
             }
+
+            // Only reached when the copy has succeeded and both streams are closed.
+            return publishContractFile(partFile, mFile);
         } catch (IOException e) {
             return "";
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null) partFile.delete();
         }
+    }
+
+    /**
+     * Gives the finished copy its final name, replacing an earlier contract of that name in one
+     * step. Returns the absolute path, or an empty string when the rename is refused; the earlier
+     * contract is then still in place.
+     */
+    private String publishContractFile(File partFile, File mFile) {
+        if (!partFile.renameTo(mFile)) {
+            return "";
+        }
+        return mFile.getAbsolutePath();
     }
 
     /**
      * Uses the fixed tempType ContractFiledId.TypeFiLe with fileId as the id. name and fileId go
      * back to showFamilyContract together with the saved path, while fileName only picks the
-     * cached file's name.
+     * cached file's name. When the download or the save fails, a contract already cached under
+     * that name stays as it was.
      */
     public void downloadContract(String fileId, Context context, String name, String fileName) {
         view.showLoading5();
